An element id that has no slot gets a poor answer from ElementFactory. The only way to learn whether an id is usable is to convert it, which either builds a slot on the shared table or throws, and the exception names the bad id without saying which ids are allowed. Callers should be able to ask `accepts(int)` first, with nothing built, and the IllegalArgumentException for an unknown id should also state the accepted range. Ids 1 to 24 must keep producing the slots they produce now, and a null id must still throw NullPointerException.

Today the whole knowledge of which ids are valid sits in the switch inside convert. An id with a case label gets a slot, and anything else falls to the default branch, which throws IllegalArgumentException with the text "Undefined element " followed by the id. The range 1 to 24 is written out for humans in the header comment and again in the comment above default, but nothing that runs knows it.

That leaves two gaps in the failure path. The first is that a caller holding an id of doubtful origin has no question to ask. It can convert and catch the exception, but if the id turns out to be good it has already built an element bound to the shared slot table, whether it wanted one yet or not. The second is the message: someone who reads "Undefined element 25" learns that 25 is wrong and then has to open the source to find out that 24 is the last valid id.

I want the range to exist once as code, in two private bounds, and both the query and the rejection to use it. The query is a public method named accepts that takes an int and compares it with the two bounds, inclusive at each end. It constructs nothing and does not touch the PlayerCar, so it is safe to call for any number at any moment. Since it is meant for callers, its name is part of the request and not a private detail.

The other way the code suggests is to leave convert alone, extend the default message, and put accepts beside it as an independent check. I don't like that, because the query and the switch could then disagree without anyone noticing: accepts might say yes to an id that convert refuses. Having convert consult accepts before it switches ties the two together. A second switch listing all the labels inside accepts would be exact too, but it doubles a list that is already long, and the ids are contiguous, so two comparisons say the same thing.

With the check in front, the default branch changes meaning. An id outside the range never reaches it, so the only way to land there is for the bounds to claim an id that has no case label. That is a mistake in this class and not in the argument, so IllegalStateException describes it better than blaming the caller. The compiler still needs the branch to end in a throw or a return, so it can't simply go away. The opposite slip, a new case 25 with the upper bound left at 24, shows up as a rejection the first time anyone converts 25, and the comment on the bounds warns about it.

Take 25 as an example. Under the present lines convert(25) matches no label and throws IllegalArgumentException with "Undefined element 25". Under the new ones accepts(25) is false, because 25 is greater than 24, and convert(25) throws the same exception type with "Undefined element 25, expected 1 to 24". For 24 the result is what it was: accepts(24) is true, the check passes, and case 24 returns a new TripleActorGroup on the slot table. At the low end, 1 is accepted and reaches PddSignsActor as before, while 0 and negative ids are turned away.

Null needs a little care, because convert takes a boxed Integer. Right now the switch unboxes it and a null id throws NullPointerException. Since accepts takes a primitive int, passing the boxed value to it unboxes at that call, so null still ends in NullPointerException, just one statement sooner. The existing comment on convert credits the switch for this, so it has to be reworded to point at the range check. I keep that outcome deliberately and don't fold null into the range error, as that would alter which exception a caller gets.

For existing users the visible difference is the longer message. The old wording stays as its beginning, so code that looks for that prefix keeps working, though a comparison against the full text would not; I think that is unlikely, but it is worth a quick search. The constructor keeps its three parameters, so BattleHud, which builds the factory with its car, itself and its targeting table and keeps it in actionBar, is unaffected.

Tests should pin the edges: accepts is false for 0 and 25 and true for 1 and 24, and convert(25) throws IllegalArgumentException whose message contains both the id and the range. One loop is worth more than the rest: for every id from 1 to 24, convert returns a slot without throwing. That is the test that catches bounds and case labels drifting apart. A null id expecting NullPointerException completes the set.

@@ -1,12 +1,18 @@
 /*
  * Turns a numeric element id into a new UiSlot bound to the shared ItemSlotTable2. It accepts ids
  * 1 through 24. Id 1 also receives the BaseControlScene, ids 2 to 5 receive the status type read
- * from the PlayerCar at conversion time, and all other ids take only the slot table. Each call
- * builds a fresh object.
+ * from the PlayerCar at conversion time, and all other ids take only the slot table. Each
+ * conversion builds a fresh object. Whether an id is in the accepted range can be asked with
+ * accepts, which builds nothing and does not read the car.
  */
 package mobi.briderix.racing.android;
 
 public class ElementFactory implements Converter7<Integer, UiSlot> {
+
+    // The lowest and highest ids with a case in convert. The ids between them have no gaps. A new
+    // case at either end has to move the matching bound as well, or convert turns its id away.
+    private static final int FIRST_ELEMENT = 1;
+    private static final int LAST_ELEMENT = 24;
 
     public final PlayerCar slotState;
     public final BaseControlScene wheelPanel;
@@ -19,11 +25,29 @@
     }
 
     /**
-     * Switching on the boxed Integer unboxes it, so a null id throws NullPointerException before
-     * any case is chosen.
+     * Tells whether convert has a slot for the given id. No slot is built, so this can be asked
+     * about any number.
+     *
+     * @param element the element id to check
+     * @return true for ids from 1 through 24, false for all others
+     */
+    public boolean accepts(int element) {
+        return element >= FIRST_ELEMENT && element <= LAST_ELEMENT;
+    }
+
+    /**
+     * The range check unboxes the Integer, so a null id throws NullPointerException before any
+     * case is chosen.
+     *
+     * @throws IllegalArgumentException if accepts is false for the id, such as 0 or 25; the
+     *         message names the id and the accepted range
      */
     @Override
     public UiSlot convert(Integer element) {
+        if (!accepts(element)) {
+            throw new IllegalArgumentException("Undefined element " + element
+                    + ", expected " + FIRST_ELEMENT + " to " + LAST_ELEMENT);
+        }
         switch (element) {
             case 1:
                 return new PddSignsActor(wheelPanel, slotTable);
@@ -77,10 +101,11 @@
                 return new ScaledProgressBar(slotTable);
             case 24:
                 return new TripleActorGroup(slotTable);
-            // Any id outside 1–24, such as 0 or 25, throws IllegalArgumentException naming that
-            // id.
+            // Ids out of range are rejected above, so landing here means that the bounds and the
+            // cases have drifted apart. That is a mistake in this class, not in the id.
             default:
-                throw new IllegalArgumentException("Undefined element " + element);
+                throw new IllegalStateException("Element " + element
+                        + " is in range but has no slot");
         }
     }
 }
